An animation can only be played or stopped today. Stopping throws away its start and end times, so a move that is halted partway, for instance while a dialog is up, can only be played again from the beginning. Callers need to be able to pause a running animation and later resume it from the progress it had reached, with the time spent paused not counting towards its duration. This should work for looping animations too, and callers should be able to ask whether an animation is paused. Playing and stopping must keep working as they do now.

The only way to halt an animation at the moment is stop(). It clears isRunning, unsubscribes from ENTER_FRAME and sets both startingTime and finishAnimationTime to 0. That is right for ending an animation, but it leaves nothing from which to continue. The next play() has to begin a fresh run, so a target that was halfway along its path starts over.

Progress is elapsed time turned into a fraction, as the class comment says, so it depends on the wall clock and not on the number of frames received. That means merely withholding frames from the animation is not enough. If I unsubscribe and subscribe again later, the clock has kept going and the first frame after the gap jumps ahead by the whole length of the pause. A correct pause has to take that gap out of the timing as well.

I take the gap out by noting the moment of the pause and, on resume(), moving both startingTime and finishAnimationTime forward by the time that has passed since. Their difference stays equal to the duration, and the elapsed part is what it was at the pause, so the progress calculation needs no knowledge of pausing. The alternative is to store the fraction and add it as an offset on every frame, but that spreads the feature into the frame handling for no gain. The one side effect is that startingTime no longer strictly means the moment play() ran, so its comment has to say so.

Take a 500 ms animation played at clock time 1000, halted at 1200 and continued at 4200. With stop() and play(), a frame at 4300 is only 100 ms into a new run, which is 0.2. With pause() and resume(), the shift is 3000, so the start becomes 4000 and the end 4500, and the same frame gives 300 / 500 = 0.6. If I resubscribed without the shift, that frame would compute 3300 / 500 = 6.6 and the animation would end at once.

Looping needs care. When totalTime is 0, play() sets finishAnimationTime to 0, and that zero is what marks the run as endless. Adding the pause length to it would turn a loop into a timed animation with a meaningless end. So resume() shifts the times only when finishAnimationTime is not 0, and a loop just gets its subscription back. This matters in practice, because UIFramesPlayer drives its animation with setAnimationTime(0).

The states have to fit together. I keep isRunning true during a pause, because the run has been neither stopped nor finished, and a caller that checks isRunning() before calling stop() should still stop a paused animation. A separate isPaused() tells the two apart. pause() does nothing unless the animation is running and not yet paused, so a second call cannot overwrite the recorded moment, and resume() does nothing unless it is paused. Calling play() on a paused animation starts a new run and clears the flag.

Since pause() already drops the ENTER_FRAME subscription, stop() should not drop it a second time. I do not want to rely on removeEventListener accepting a listener that is not registered, so stop() skips the removal when the animation is paused and then clears the flag. For an animation that was never paused, stop() makes the same calls as before. If pause() is called by another listener during the same frame, one last frame may probably still arrive, depending on how the view walks its listeners. That would only draw the current progress, so I leave it alone.

A test should pin down that progress after resume() continues from the value at the pause, and that a loop still gets frames and does not finish after being paused and resumed. It should also check that stop() during a pause leaves both isRunning() and isPaused() false, that a later resume() then has no effect, and that play() during a pause starts from zero progress. Calling pause() twice before one resume() is worth a case too, since the whole gap must be left out.

@@ -2,7 +2,8 @@
  * Base for frame-driven animations. play() subscribes to the game view's ENTER_FRAME events, and
  * each frame turns the elapsed time into a progress fraction that is passed to the subclass's
  * onEnterFrame. When the fraction reaches 1, the animation stops and dispatches a FINISHED event
- * to its own listeners. setAnimationTime must be called before play().
+ * to its own listeners. setAnimationTime must be called before play(). pause() holds a running
+ * animation at its current progress until resume(), and the time in between is not counted.
  */
 package com.telletia.infra.ui.animations;
 
@@ -32,8 +33,13 @@
 	//total animation duration in milliseconds, -1 while not set
 	protected long totalTime = -1;
 	
-	//time when the animation started to run
+	//time when the animation started to run, moved forward by resume() to leave out the pause
 	protected long startingTime;
+	
+	protected boolean isPaused = false;
+	
+	//time when the animation was paused, 0 while not paused
+	protected long pausingTime;
 	
 	//time when the animation finishes to run
 	protected long finishAnimationTime;
@@ -111,6 +117,8 @@
 		if(totalTime == -1)
 			throw new IllegalArgumentException("Most set animationTime before running animation");
 		isRunning = true;
+		isPaused = false;
+		pausingTime = 0;
 		gameView.addEventListener(MicroEvents.ENTER_FRAME, this);
 		if(totalTime == 0)
 			finishAnimationTime = 0;
@@ -121,10 +129,46 @@
 		}
 	}
 	
+	/**
+	 * Holds the animation at its current progress. isRunning() stays true while paused.
+	 * Does nothing if the animation is not running or is already paused.
+	 */
+	public void pause()
+	{
+		if(!isRunning || isPaused)
+			return;
+		isPaused = true;
+		pausingTime = System.currentTimeMillis();
+		gameView.removeEventListener(MicroEvents.ENTER_FRAME, this);
+	}
+	
+	/**
+	 * Continues a paused animation from the progress it had. Does nothing if it is not paused.
+	 */
+	public void resume()
+	{
+		if(!isPaused)
+			return;
+		// A looping animation keeps finishAnimationTime at 0, so it has no times to move.
+		if(finishAnimationTime != 0)
+		{
+			long pauseDuration = System.currentTimeMillis() - pausingTime;
+			startingTime += pauseDuration;
+			finishAnimationTime += pauseDuration;
+		}
+		isPaused = false;
+		pausingTime = 0;
+		gameView.addEventListener(MicroEvents.ENTER_FRAME, this);
+	}
+	
 	public void stop()
 	{
 		isRunning = false;
-		gameView.removeEventListener(MicroEvents.ENTER_FRAME, this);
+		// pause() has already unsubscribed
+		if(!isPaused)
+			gameView.removeEventListener(MicroEvents.ENTER_FRAME, this);
+		isPaused = false;
+		pausingTime = 0;
 		startingTime = 0;
 		finishAnimationTime = 0;
 	}
@@ -135,6 +179,11 @@
 		return id;
 	}
 	
+	public boolean isPaused()
+	{
+		return isPaused;
+	}
+	
 	public boolean isRunning()
 	{
 		return isRunning;
